Some rows on the welfare screen end in silence when the other app cannot be opened. If WeChat is missing, the row that copies text and launches WeChat does nothing more, and the group row only shows a short hint. The store row also does nothing when no store answers.

Both WeChat rows should offer to open WeChat's store page, and the screen should say so once WeChat is installed and the user returns. The store row should try the general store when the brand-specific one fails. Any jump that still fails should show a brief message.

Besides the row that dials a number, three rows on this screen hand the user to another app, and each handles failure differently. The row that copies text builds an explicit intent for WeChat's launcher activity inside a try block whose catch for Exception is empty. The group row checks wxApi.isWXAppInstalled and otherwise shows the info toast 请安装最新版本微信. The store row calls jumpToMarket, which only prints a stack trace when no activity accepts the intent.

The common cause is that each failure is detected and then dropped. The empty catch knows that the launch failed. goToSamsungMarket returns false when nothing accepted its intent, yet jumpToMarket ignores that Boolean. The result of wxApi.sendReq is also unused. So most of the information I need is already there, and the work is to turn it into something the user can act on.

For a missing WeChat, the useful action is to install it, and the screen already knows how to open a store page. jumpToMarket has the application's own package fixed inside it, so I give it a pkg parameter. The store row then passes APP_PACKAGE and the install offer passes WECHAT_PACKAGE, and both get the same store selection and the same failure handling. A second store function for WeChat would only copy those rules.

I prefer a dialog to jumping straight to the store. Someone who taps a row about a group does not necessarily want to be sent to a download page, so the user should confirm it. offerWeChatInstall uses the platform AlertDialog with 去安装 and 取消, and cancelling leaves the screen as it was. The platform class is enough for a title, a message and two buttons, and it asks nothing of the activity's theme.

In the copying row I keep the attempt to launch first and decide only in the catch. Checking isWXAppInstalled beforehand could refuse a launch that would have worked, if the check is wrong on some device. In the catch, a missing client leads to the dialog, while any other failure shows 打开微信失败. The second case matters because the intent names one specific launcher class, so it can fail even with WeChat installed, and an install offer would then be misleading.

Take a phone without WeChat and a tap on that row. Today copyBoard puts the text on the clipboard and shows 已复制到粘贴板, then startActivity throws ActivityNotFoundException and the empty catch swallows it. With the new lines the copy and its toast happen just the same, but the catch sees isWXAppInstalled as false and opens the dialog. Choosing 去安装 calls jumpToMarket with com.tencent.mm.

The group row keeps its installed check, because a request to an absent client is pointless. Its else branch now opens the same dialog instead of the toast. I keep the wording 请安装最新版本微信 for the case where the client is installed but sendReq returns false. An outdated client is probably one cause of that result, though the SDK may also refuse a request for other reasons, so the hint is a best guess rather than a diagnosis.

For the store itself, consider a device whose Build.BRAND is samsung but where nothing accepts the web address that goToSamsungMarket opens. Today that function returns false, jumpToMarket ends, and the general intent is never tried, even if another store could handle it. Afterwards the false result leads to goToMarket, which opens market://details?id=com.welvalor.wrongbook for the store row. If that fails as well, the user sees 未找到应用市场. When the first attempt succeeds, jumpToMarket returns at once, so two pages never open for one tap.

Other brands go straight to goToMarket with the same address and the same FLAG_ACTIVITY_NEW_TASK as now. The only difference for them is the warning after a failure. I keep the printed stack trace for ActivityNotFoundException in both store functions, since it is still the only record of the detail. The comment on goToSamsungMarket that says its result is ignored becomes false, so it has to describe the second attempt instead.

Coming back after an installation needs some care, because the activity may still be the same instance. registerApp ran in onCreate while WeChat was absent, so that registration probably had no effect. I therefore set weChatMissing when the offer is made. On the next onResume that finds the client installed, refreshWeChat clears the flag, dismisses any open dialog, registers again and shows 微信已安装，可以继续操作. Without the flag, every return to the screen would repeat that message.

I deliberately do not rerun the interrupted tap. The user may return much later, or may have cancelled the dialog and installed WeChat for another reason, and launching another app from onResume would be surprising. A message followed by a fresh tap is predictable. The flag does not need to be saved across recreation either, because a new instance runs onCreate and registers there anyway.

The dialog also needs a lifetime. Rotation while it is open would leak its window, so onDestroy dismisses it and clears the reference. A quick double tap could otherwise stack two dialogs, so offerWeChatInstall returns early while one is showing. The app id now appears in both onCreate and refreshWeChat, so a constant keeps the two registrations identical to the id given to createWXAPI.

Nothing changes for whoever opens the screen. MineFragment starts WelfareActivity with a plain intent, and no extra is needed. One thing still has to be checked: on newer Android versions isWXAppInstalled may depend on a package visibility entry in the manifest. If that entry were missing, the group row would offer an install to someone who already has WeChat, just as it would wrongly show the toast today.

Tests should pin down the decisions rather than the dialog's look. With no handler for WeChat, the copying row should still fill the clipboard and then show the dialog, and 去安装 should send a store intent for com.tencent.mm. With the brand set to samsung and only the market scheme handled, the store row should reach the general store, and with nothing handled it should show 未找到应用市场. A last case should make WeChat appear between two resumes and expect one message and one further registerApp call, with none on the resume after that.

@@ -9,6 +9,7 @@
  */
 package com.welvalor.wrongbook.mine.welfare
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -45,13 +46,29 @@
      */
     private lateinit var wxApi: IWXAPI
 
+    /**
+     * The last dialog that offered to install WeChat, or null when none has been shown yet.
+     */
+    private var weChatInstallDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a row finds WeChat missing until onResume finds it installed.
+     */
+    private var weChatMissing = false
+
+    private companion object {
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+        const val APP_PACKAGE = "com.welvalor.wrongbook"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //初始化微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
         // The app is registered under the same id passed to createWXAPI above.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        wxApi.registerApp(WECHAT_APP_ID)
 
         contentContainer.back.setOnClickListener {
             onBackPressed()
@@ -87,40 +104,45 @@
             dialPhone("000-0000-0000")
         }
         contentContainer.good.button.setOnClickListener {
-            jumpToMarket(this)
+            jumpToMarket(this, APP_PACKAGE)
         }
         contentContainer.star.button.setOnClickListener {
             try {
                 copyBoard(this, "巧学宝")
                 // After copying the text, launches WeChat's launcher activity by explicit
-                // component in a new task; any exception, such as the app being absent, is caught
-                // so the tap ends without a crash.
+                // component in a new task; any exception is caught so the tap ends without a
+                // crash.
                 val intent = Intent(Intent.ACTION_MAIN)
-                val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                val comp = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.component = comp
                 startActivity(intent)
             } catch (e: Exception) {
+                // The launch can also fail with WeChat installed, where an install offer would
+                // mislead, so the two cases are told apart here.
+                if (wxApi.isWXAppInstalled) Toast.warning("打开微信失败")
+                else offerWeChatInstall()
             }
 
         }
         contentContainer.group.button.setOnClickListener {
-            // Checks for the client first so that a missing install shows an info toast instead of
-            // sending a request; the request opens the release mini program at the group page
-            // path.
+            // Checks for the client first so that a missing install leads to the install offer
+            // instead of sending a request; the request opens the release mini program at the
+            // group page path.
             if (wxApi.isWXAppInstalled) {
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID"
                 req.path = "/pages/group/index"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                wxApi.sendReq(req)
-            } else Toast.info("请安装最新版本微信")
+                if (!wxApi.sendReq(req)) Toast.info("请安装最新版本微信")
+            } else offerWeChatInstall()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshWeChat()
         // A true incompleteInfo keeps the button active for completing the profile; false locks it
         // as completed.
         model.getUser(listener = { incompleteInfo ->
@@ -137,31 +159,76 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open, e.g. during a rotation, would leak its window.
+        weChatInstallDialog?.dismiss()
+        weChatInstallDialog = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarView(): View = contentContainer.statusBar
 
     override fun getContainer(): View = contentContainer
 
     override fun getBaseModel(): BaseModel = model
 
-    private fun jumpToMarket(activity: android.app.Activity) {
+    /**
+     * Asks whether to open WeChat's store page and remembers that WeChat was missing, so that
+     * refreshWeChat can react once it is installed. Does not stack a second dialog on an open one.
+     */
+    private fun offerWeChatInstall() {
+        weChatMissing = true
+        if (weChatInstallDialog?.isShowing == true) return
+        weChatInstallDialog = AlertDialog.Builder(this)
+            .setTitle("未安装微信")
+            .setMessage("该功能需要使用微信，是否前往应用市场安装？")
+            .setPositiveButton("去安装") { _, _ -> jumpToMarket(this, WECHAT_PACKAGE) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing unless a row found WeChat missing earlier and it is installed now. The app is
+     * then registered again, because the call in onCreate ran without a client.
+     */
+    private fun refreshWeChat() {
+        if (!weChatMissing || !wxApi.isWXAppInstalled) return
+        weChatMissing = false
+        weChatInstallDialog?.dismiss()
+        wxApi.registerApp(WECHAT_APP_ID)
+        Toast.info("微信已安装，可以继续操作")
+    }
+
+    /**
+     * Opens the store page of pkg. On Samsung devices the brand's own store is tried first and the
+     * general store intent second; a warning is shown when no store could be opened.
+     */
+    private fun jumpToMarket(activity: android.app.Activity, pkg: String) {
         val brand = Build.BRAND
-        if (brand == "samsung") {
-            goToSamsungMarket(activity, "com.welvalor.wrongbook")
-        } else {
-            val uri = Uri.parse("market://details?id=" + "com.welvalor.wrongbook")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        if (brand == "samsung" && goToSamsungMarket(activity, pkg)) return
+        if (!goToMarket(activity, pkg)) Toast.warning("未找到应用市场")
+    }
+
+    /**
+     * Returns true when an activity accepted the general store intent and false after logging
+     * ActivityNotFoundException.
+     */
+    private fun goToMarket(context: Context, pkg: String): Boolean {
+        val uri = Uri.parse("market://details?id=$pkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
      * Returns true when an activity accepted the intent and false after logging
-     * ActivityNotFoundException; jumpToMarket ignores the result.
+     * ActivityNotFoundException; jumpToMarket then tries the general store intent.
      */
     private fun goToSamsungMarket(context: Context, pkg: String): Boolean {
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$pkg")
